The player's resource interception gives up on any request that carries a Range header and hands it back to the WebView. Audio and video elements mostly ask for byte ranges, even on first playback and on every seek. So media the interceptor has already downloaded in full is fetched again from the network, and those responses get none of the CORS headers that trusted origins normally receive.

Single byte-range requests should be answered from a full 200 response the interceptor already holds in memory, with correct partial-content status and headers. Full non-HTML 200 responses should tell the page that byte ranges are supported. Requests that cannot be answered this way should keep falling back to the WebView as they do now.

Today shouldInterceptRequest walks the request header names, and as soon as one equals "Range" (ignoring case) it returns super.shouldInterceptRequest. It never looks at the resource map. For a page that streams sound or video this is the common path, not a corner case. The interceptor may already hold the complete body of that very URL under its full URL string, because an earlier plain GET stored the 2xx result, and it still sends the request back to the WebView's own networking. The headers the interceptor builds also point the other way: for trusted origins it exposes "Content-Range, Accept-Ranges, Content-Length, Content-Type" and allows the "Range" request header. Those only matter if range answers can come from here.

The goal is narrow on purpose. A Range request is answered only when the map already holds a stored resource for the exact URL with status 200 and a MIME type that does not contain text/html. Everything else keeps today's behaviour and returns super. I deliberately do not fetch over the network on a range miss. Forwarding Range upstream would bring back 206 bodies, and the current code would store those in the map as if they were the whole resource, because every 2xx result goes in. Keeping range misses out of the fetch path avoids that without touching the storage rule. HTML is excluded because the bytes the page receives for HTML are the patched, script-injected text, not the stored data, so slicing the stored bytes would give offsets into a different document.

For the header scan, the loop keeps going instead of returning on the first match. It remembers the Range value and notes whether an If-Range header is present. If-Range asks the server to compare a validator before honouring the range. The in-memory copy has no meaningful way to answer that, so a request with both headers goes straight back to the WebView, as it does today. A Range header whose value is missing is remembered as an empty string. That string fails parsing and also falls back.

Parsing lives in a small static helper. It has three outcomes, so callers don't have to guess. It returns null when the header is something this code does not serve: no "bytes=" prefix, a comma meaning several ranges, a missing dash, numbers that do not parse (including overflow, which Long.parseLong reports as NumberFormatException), or a last offset below the first, which an open end also gives when the first offset is at or past the length. Null means fall back to the WebView. It returns an empty array when the syntax is fine but the range lies outside the body, that is, when the first offset is at or past the length with an explicit last offset not below it, or a suffix of zero is asked for. It returns a two-element array of inclusive first and last offsets otherwise. An open end or an end past the body is clamped to length minus one. A suffix form like "bytes=-200" selects the last 200 bytes, or the whole body if it is shorter.

The answer itself comes from another static helper that starts from a copy of the stored headers. Like the full response path, it copies so the stored map is never changed. It applies the same CORS rules and sets Accept-Ranges to "bytes". A satisfiable range yields status 206 with reason "Partial Content", which matches the phrase the existing reason table already uses for 206. It also carries Content-Range "bytes first-last/total", a Content-Length equal to the slice size, and a ByteArrayInputStream over a copied slice. An unsatisfiable range yields 416 "Range Not Satisfiable" with Content-Range "bytes */total", Content-Length "0" and an empty body. Both statuses fall in ranges the Android response constructor accepts, and both reason phrases are non-empty, which that constructor insists on. Casting the offsets to int is safe: a body only enters the map after the read loop in this method stopped before passing 31457280 bytes.

Here is a concrete case. A stored 200 audio file of 1000 bytes gets a request with "bytes=0-". Today that returns super and the WebView downloads it again. With the change it returns 206 with "bytes 0-999/1000" and Content-Length 1000. "bytes=-200" gives 206, "bytes 800-999/1000", Content-Length 200. "bytes=1000-" returns super, because the open end becomes 999, below the first offset, while "bytes=1000-1005" gives 416 with "bytes */1000". "bytes=10-5" and "bytes=0-9,20-29" both return super, exactly as before. If the same URL has never been fetched without a range, the map has no entry, and the request also returns super as it does today.

Setting response headers needs a rule for names that already exist with different case. The CORS block already handles this: before each put it calls CollectionMutations.removeMatching on the key set with a CaptionLambda for the name, so an existing header of the same name is dropped first. I pull that pair of calls into a replaceHeader helper. The range response uses it for Content-Range, Content-Length and Accept-Ranges. A stored Content-Length describes the whole body and must not survive next to the slice length.

The CORS block itself moves into an applyCorsHeaders helper that takes the header copy, the URL and the interceptor holder. The full response path and the range path then share one definition of which origins get CORS and which four values replace the server's. The inline block in shouldInterceptRequest becomes a single call in the same position, before the HTML check. So header order and values for full responses stay as they are now: same map copy, same origin check against configHolder30.entries, same four entries in the same iteration order, same remove-then-put.

A media element only tends to seek with ranges freely when it was told ranges work. So the full response path advertises Accept-Ranges "bytes" on non-HTML responses whose stored status is 200. That is exactly the set of responses a later Range request can be served from: a 200 always goes into the map, whether it came from memory or from a fresh fetch. HTML responses and other statuses are not given such a header here. This is a visible change for callers that inspect headers. It overrides a server's own Accept-Ranges value for those responses, and that is correct, because this layer now answers the ranges itself.

I considered answering a range miss by fetching the full body without the Range header and then slicing it. It would warm the map on the first seek. But it turns every first range request into a full download of up to the size limit before a single byte plays. That is a worse start for streaming than letting the WebView make its own partial request. The conservative fallback keeps today's latency on a miss and only improves the case where the full body is already here.

Comments need to follow the behaviour. The "Range requests are left to the WebView" remark inside the loop becomes false and is replaced. The method's Javadoc gains a sentence about range requests being served only from a stored 200 non-HTML response and never fetched. The class description mentions that single byte-range requests are answered from a stored full response. The remark that Content-Length is always set from the bytes served remains true for the full path, and the range path sets it the same way.

Tests should pin down the parse outcomes at the edges: open end, end past the body, suffix longer than the body, suffix zero, start equal to length, reversed bounds, several ranges, another unit, missing value. They should check that a range over an HTML entry, a non-200 entry or an absent entry returns whatever super returns. They should check that If-Range forces the fallback. They should check the 206 body bytes, Content-Range and Content-Length against a known array, and the 416 headers with a zero-length body. They should confirm that a trusted origin gets the four CORS values on both 206 and 416. A stored empty body should make every range a 416 except open-ended ones and those the parser rejects. Finally, the stored header map must be unchanged after a range response, since both paths copy before writing.

@@ -3,7 +3,8 @@
  * and error callbacks, reports progress and failures through the function fields, and gives each
  * trusted host a shared random bridge token as a page script variable. HTTP(S) subresource
  * requests are fetched through the resource interceptor's client, cache first, and keeps 2xx
- * results in memory by full URL. HTML responses are patched and get a script injected before the
+ * results in memory by full URL; single byte-range requests are answered from a stored full
+ * response. HTML responses are patched and get a script injected before the
  * page sees them. Navigation is blocked when the target leaves the current site's last two host
  * labels. The load callbacks and the delayed runnable share the three boolean flags and
  * pendingCallback, which each new load resets.
@@ -104,6 +105,31 @@
             this.handler.removeCallbacks(runnable);
         }
         this.pendingCallback = null;
+    }
+
+    /**
+     * Sets a response header, first dropping any existing header of the same name so that the
+     * value given here is the only one the page sees.
+     */
+    private static void replaceHeader(LinkedHashMap headers, String name, Object value) {
+        // Drop any existing header of the same name before setting it
+        CollectionMutations.removeMatching(headers.keySet(), new CaptionLambda(name, 5));
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds the CORS headers only for URLs that match the interceptor's origin entries. For each of
+     * the four CORS names, the value set here takes the place of whatever the server sent.
+     */
+    private static void applyCorsHeaders(LinkedHashMap headers, String urlString, ConfigHolder30 configHolder30) {
+        if (!OriginUtils.isTrustedOrigin(urlString, configHolder30.entries)) {
+            return;
+        }
+        Iterator corsHeaders = CommonUtils.entryIterator(MapUtils.mapOf(PairUtils.withLeadingPair("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges, Content-Length, Content-Type", CommonUtils.pairOf("Access-Control-Allow-Origin", "*"), CommonUtils.pairOf("Access-Control-Allow-Methods", "GET, POST, OPTIONS"), CommonUtils.pairOf("Access-Control-Allow-Headers", "Content-Type, Range"))));
+        while (corsHeaders.hasNext()) {
+            Map.Entry entry = CommonUtils.nextEntry(corsHeaders);
+            replaceHeader(headers, StateSetter.entryKey(entry), entry.getValue());
+        }
     }
 
     /**
@@ -159,6 +185,62 @@
      */
     public static final boolean isHttpUrl(String url) {
         return url != null && (StringUtils3.startsWith(url, "https://") || StringUtils3.startsWith(url, "http://"));
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the
+     * header is not served here (another unit, several ranges, unparsable numbers or a last offset
+     * below the first), an empty array when the range lies outside the body, and otherwise the
+     * first and last byte offsets, both inclusive.
+     */
+    private static long[] parseByteRange(String rangeHeader, long total) {
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Only one range per request is served; multipart answers are left to the WebView.
+        if (spec.indexOf(',') != -1) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startPart.length() == 0) {
+                // A suffix range such as bytes=-500 asks for the last 500 bytes of the body.
+                if (endPart.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endPart);
+                if (suffix <= 0L) {
+                    return new long[0];
+                }
+                start = suffix >= total ? 0L : total - suffix;
+                end = total - 1L;
+            } else {
+                start = Long.parseLong(startPart);
+                end = endPart.length() == 0 ? total - 1L : Long.parseLong(endPart);
+                if (end < start) {
+                    return null;
+                }
+                // A last offset past the body is cut back to the final byte.
+                if (end >= total) {
+                    end = total - 1L;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total) {
+            return new long[0];
+        }
+        return new long[]{start, end};
     }
 
     /**
@@ -293,7 +375,8 @@
     /**
      * Returning null lets the WebView load the request itself, and the code uses this for every
      * case it does not handle. Otherwise it answers from the resource map or a fresh fetch. HTML
-     * bodies are patched, and trusted origins get CORS headers.
+     * bodies are patched, and trusted origins get CORS headers. Range requests are served only
+     * from a stored 200 response of a non-HTML type and never cause a fetch.
      */
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -317,13 +400,22 @@
             if (requestHeaders == null) {
                 requestHeaders = MapUtils.emptyMap();
             }
+            String rangeHeader = null;
+            boolean hasIfRange = false;
             Iterator headerNames = requestHeaders.keySet().iterator();
             while (headerNames.hasNext()) {
                 String headerName = CommonUtils.nextString(headerNames);
                 if (headerName != null && headerName.equalsIgnoreCase("Range")) {
-                    // Range requests are left to the WebView
-                    return super.shouldInterceptRequest(webView, webResourceRequest);
-                }
+                    Object rangeValue = requestHeaders.get(headerName);
+                    rangeHeader = rangeValue != null ? rangeValue.toString() : "";
+                } else if (headerName != null && headerName.equalsIgnoreCase("If-Range")) {
+                    hasIfRange = true;
+                }
+            }
+            // A conditional range cannot be checked against the stored copy, so it is left to the
+            // WebView.
+            if (rangeHeader != null && hasIfRange) {
+                return super.shouldInterceptRequest(webView, webResourceRequest);
             }
             // Any exception from here on is logged and turns into a null return, so the WebView
             // falls back to its own loading.
@@ -333,6 +425,17 @@
                 // The map is keyed by the full URL string, so the same path with a different query
                 // is a separate entry.
                 CachedResource cachedResource = (CachedResource) resourceCache.resources.get(urlString);
+                // Range requests are answered only from a stored full 200 body that is served
+                // unchanged; HTML is patched on the way out, so its stored offsets do not match.
+                if (rangeHeader != null) {
+                    long[] range = cachedResource != null && cachedResource.statusCode == 200 && !StringUtils.contains(cachedResource.mimeType, "text/html", true) ? parseByteRange(rangeHeader, cachedResource.data.length) : null;
+                    if (range == null) {
+                        // Nothing stored to slice, or a range form not served here: the WebView
+                        // loads it itself.
+                        return super.shouldInterceptRequest(webView, webResourceRequest);
+                    }
+                    return buildRangeResponse(urlString, cachedResource, range, configHolder30);
+                }
                 if (cachedResource == null) {
                     ConfigProvider11 configProvider11 = configHolder30.provider;
                     NetworkResponse response;
@@ -536,19 +639,7 @@
                 LinkedHashMap headers = MapUtils.toLinkedHashMap(cachedResource.headers);
                 // CORS headers are added only for URLs that match the interceptor's origin
                 // entries.
-                if (OriginUtils.isTrustedOrigin(urlString, configHolder30.entries)) {
-                    Iterator corsHeaders = CommonUtils.entryIterator(MapUtils.mapOf(PairUtils.withLeadingPair("Access-Control-Expose-Headers", "Content-Range, Accept-Ranges, Content-Length, Content-Type", CommonUtils.pairOf("Access-Control-Allow-Origin", "*"), CommonUtils.pairOf("Access-Control-Allow-Methods", "GET, POST, OPTIONS"), CommonUtils.pairOf("Access-Control-Allow-Headers", "Content-Type, Range"))));
-                    while (corsHeaders.hasNext()) {
-                        Map.Entry entry = CommonUtils.nextEntry(corsHeaders);
-                        String name = StateSetter.entryKey(entry);
-                        Object value = entry.getValue();
-                        // Drop any existing header of the same name before setting it
-                        CollectionMutations.removeMatching(headers.keySet(), new CaptionLambda(name, 5));
-                        // For each of the four CORS names, the value set here takes the place of
-                        // whatever the server sent.
-                        headers.put(name, value);
-                    }
-                }
+                applyCorsHeaders(headers, urlString, configHolder30);
                 String mimeType = cachedResource.mimeType;
                 byte[] responseBytes;
                 // Only text/html responses are rewritten; all other types are served with their
@@ -624,6 +715,11 @@
                     responseBytes = ByteConversions.encode(CollectionUtils.appendToString(patched, builder), charset);
                 } else {
                     responseBytes = cachedResource.data;
+                    // A stored 200 body can answer later Range requests, so the page is told that
+                    // byte ranges are supported.
+                    if (cachedResource.statusCode == 200) {
+                        replaceHeader(headers, "Accept-Ranges", "bytes");
+                    }
                 }
                 // Content-Length is always set from the bytes actually served, because patching
                 // HTML changes their length.
@@ -640,6 +736,33 @@
     }
 
     /**
+     * Answers a Range request from a stored 200 response. A satisfiable range yields 206 with the
+     * selected bytes and a Content-Range of the form "bytes first-last/total"; a range outside the
+     * body yields 416 with an asterisk in place of the offsets and an empty body.
+     */
+    private static WebResourceResponse buildRangeResponse(String urlString, CachedResource cachedResource, long[] range, ConfigHolder30 configHolder30) {
+        byte[] data = cachedResource.data;
+        long total = data.length;
+        // A copy is made so that the range headers do not alter the stored header map.
+        LinkedHashMap headers = MapUtils.toLinkedHashMap(cachedResource.headers);
+        applyCorsHeaders(headers, urlString, configHolder30);
+        replaceHeader(headers, "Accept-Ranges", "bytes");
+        if (range.length == 0) {
+            replaceHeader(headers, "Content-Range", "bytes */" + total);
+            replaceHeader(headers, "Content-Length", "0");
+            return new WebResourceResponse(cachedResource.mimeType, cachedResource.encoding, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        // Stored bodies never exceed the 30 MiB read limit, so the offsets fit in an int.
+        int start = (int) range[0];
+        int length = (int) (range[1] - range[0] + 1L);
+        byte[] slice = new byte[length];
+        System.arraycopy(data, start, slice, 0, length);
+        replaceHeader(headers, "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+        replaceHeader(headers, "Content-Length", String.valueOf(length));
+        return new WebResourceResponse(cachedResource.mimeType, cachedResource.encoding, 206, "Partial Content", headers, new ByteArrayInputStream(slice));
+    }
+
+    /**
      * Returns true to stop a navigation. A request with no URL is stopped; a null WebView, an
      * unknown current URL or a target with the same scheme, host and path is allowed.
      */
